The city label in the multi-city picker screen only ever shows a city when the bound view model is the single-city picker's view model. Any other view model, such as the one for this multi-select screen, leaves the label permanently blank, even when the host already knows the located city. The host needs a way to supply the current-city LiveData itself. The label should follow that source and update when it posts. When no source is supplied, the label should fall back to today's behaviour. Setting the source should not disturb the title.

The binding has one place where the city label gets its text. Inside executeBindings, the LiveData is chosen by `vmLocal instanceof ChoiceCityVM`. When that check fails, vmSelectedCity is null and `updateLiveDataRegistration(1, null)` drops any observer. The text stays null and `TextViewBindingAdapter.setText(this.cityText, null)` clears the label. So the current-city LiveData can come only from a ChoiceCityVM, and the comment there already calls that the single-city picker's view model. For a multi-select screen this is a real gap: whatever view model it binds, the label is always empty.

I want the host to be able to hand the binding a LiveData<CityCodeName> directly. It gets its own dirty bit and joins the existing registration in slot 1. When that source is set, it wins over the view model's. When it is null again, the binding falls back to the ChoiceCityVM lookup exactly as now. Precedence has to be explicit. "Source first" is the only rule that lets a screen override the view model deliberately, and it still leaves every existing caller, which sets no source, on the old path.

I do not want to change the view model contract. I could add another instanceof branch for some other view model type, but that would tie the binding to one more class and would not help the next screen. I also cannot add a new data-binding variable id, because setVariable maps ids that come from elsewhere, and inventing one would risk clashing with generated ids. A public setter on this class, `setCurrentCitySource`, fits the file's style: its fields are already public, and setVm follows the same shape of assigning the field, setting a bit under the lock, and calling `super.requestRebind()`. I skip notifyPropertyChanged because there is no property id for the source.

The bit layout today is 0x1 title binding, 0x2 current-city LiveData, 0x4 view model and 0x8 full rebind. The city mask is 0xe and the title mask is 0xc. I add 0x10 for "city source changed". It must reach the block that picks and registers the LiveData and the block that calls setText, so both 0xe tests become 0x1e. It must not reach the title, so 0xc stays. The title fetch inside the block is already guarded by `(dirtyFlags & 0xcL) != 0`. A pass dirtied only by 0x10 therefore computes vmGetLayoutTitle as null but never applies it, because the `(dirtyFlags & 0xcL)` block is skipped. invalidateAll still sets 0x8, and 0x8 lies in 0x1e, so a full rebind still refreshes the label. Only the comment naming the masks needs updating there.

There is a type problem I have to fix along the way. onFieldChange casts slot 1 to `MutableLiveData<CityCodeName>` before calling onChangeSelectedCity. That is fine while the only registered object is whatever getCurrentCity returns, which is probably a MutableLiveData. A host-supplied source, however, may be a plain LiveData, for example one derived with a transformation. The cast would then throw ClassCastException on the first change notification. So the cast and the parameter of onChangeSelectedCity become `LiveData<CityCodeName>`. Widening a parameter type keeps any caller that passes a MutableLiveData compiling. The method body only reads fieldId, so nothing else changes. The MutableLiveData import can stay. Removing it is not part of this work, and an unused import is harmless.

Hand-traced, case one: the bound view model is not a ChoiceCityVM, and the host sets a source holding a CityCodeName whose getText() is "杭州". Today there is no way to get that into the label. After the setVm pass, cityText is null. With the new lines, the setter sets 0x10, and 0x10 & 0x1e is 0x10, so the block runs. sourceLocal is non-null, vmSelectedCity becomes the source and gets registered in slot 1, its value is read, and cityText shows "杭州". 0x10 & 0xc is 0, so the title is not touched. When the source later posts a city whose text is "宁波", onChangeSelectedCity sets 0x2. The pass re-reads currentCitySource, which still wins, and the label becomes "宁波".

Case two: the view model is a ChoiceCityVM, and the host also sets a source. Before, the view model's getCurrentCity feeds the label. After, the source feeds it and the view model's LiveData is unregistered, because slot 1 holds one object. If the host then calls the setter with null, 0x10 triggers another pass. sourceLocal is null, the instanceof branch picks getCurrentCity again, and registration moves back. That round trip is what a test should pin down, together with the precedence in case two.

Clearing matters for the non-ChoiceCityVM path. With neither a source nor a ChoiceCityVM, the code registers null exactly as before, which drops the earlier observer. A source that the host has stopped using therefore cannot keep updating the label. I only need to reword that comment so it names both conditions.

The source is read into a local once at the top of executeBindings, next to vmLocal, for the same reason the view model is. The decision and the registration then see one consistent value within a pass. The setter writes the field outside the lock, just as setVm writes viewModel. That keeps the threading identical to the existing variable.

Observation timing is unchanged. A LiveData registered in slot 1 is observed against the lifecycle owner given to setLifecycleOwner, whether it came from the view model or from the setter. A host that sets the source before the owner gets the same behaviour as with the view model today: the value is read during the pass, and updates start flowing once the owner is set. That is probably how the base class handles LiveData registrations in general.

hasPendingBindings needs no change. It returns true for any nonzero dirtyFlags, and 0x10 is nonzero. The included title binding is still driven by executeBindingsOn after every pass. I also add a small getter so a host can ask which source is in effect without reaching for the public field.

Comments must stay true. The class header has to say where the city comes from now and that the observer moves when the source changes. The bit-layout comment gains 0x10. The invalidateAll note names 0x1e. The onChangeSelectedCity note says 0x2 matches 0x1e but not 0xc. The mask comment in executeBindings lists the new bit. The example above the setText call can stay, since 0x2 & 0x1e is still nonzero.

For tests, I would bind a plain view model, set a MutableLiveData source, post two values and assert the label text after each executePendingBindings. I would also assert that the title's LayoutTitle is not reapplied by a source-only pass, that a ChoiceCityVM is overridden while a source is set and restored when it is cleared, and that a non-mutable LiveData source no longer fails in onFieldChange.

@@ -1,9 +1,10 @@
 /*
  * Binds the included title to the view model's LayoutTitle, and the city label to the text of the
- * current city when the bound view model is a ChoiceCityVM. setVm, the title binding and the
- * current-city LiveData each set their own bit and request a rebind. executeBindings uses those
- * bits to choose which of the two views to refresh, and it moves the LiveData observer whenever
- * the view model changes.
+ * current city. The current city comes from a LiveData handed in with setCurrentCitySource when
+ * one is set, and otherwise from the view model when it is a ChoiceCityVM. setVm,
+ * setCurrentCitySource, the title binding and the current-city LiveData each set their own bit and
+ * request a rebind. executeBindings uses those bits to choose which of the two views to refresh,
+ * and it moves the LiveData observer whenever the view model or the city source changes.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -43,10 +44,15 @@
     // views
     public final RelativeLayout rootLayout;
     /**
-     * Bit layout: 0x1 title binding, 0x2 current-city LiveData, 0x4 view model, 0x8 full rebind;
-     * the constructor's invalidateAll replaces the initial -1 with 0x8.
+     * Bit layout: 0x1 title binding, 0x2 current-city LiveData, 0x4 view model, 0x8 full rebind,
+     * 0x10 city source; the constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Current-city LiveData supplied by the host; when non-null it takes precedence over the
+     * view model's.
+     */
+    public LiveData<CityCodeName> currentCitySource;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
@@ -98,7 +104,7 @@
     }
 
     /**
-     * 0x8 lies in both masks, 0xe and 0xc, so a full rebind refreshes the city label and the
+     * 0x8 lies in both masks, 0x1e and 0xc, so a full rebind refreshes the city label and the
      * title.
      */
     @Override
@@ -113,6 +119,8 @@
 
     /**
      * Slot 1 is cast to a LiveData of CityCodeName, matching what executeBindings registers there.
+     * It is not cast to MutableLiveData, because a source handed in through setCurrentCitySource
+     * need not be mutable.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -120,7 +128,7 @@
             case 0:
                 return onChangeLayoutTitle((LayoutTitleBinding) object, fieldId);
             case 1:
-                return onChangeSelectedCity((MutableLiveData<CityCodeName>) object, fieldId);
+                return onChangeSelectedCity((LiveData<CityCodeName>) object, fieldId);
         }
         return false;
     }
@@ -154,6 +162,23 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Supplies the current-city LiveData directly, for screens whose view model is not a
+     * ChoiceCityVM. A non-null source takes precedence over the view model's; null falls back to
+     * it again. Setting 0x10 re-registers the city observer and refreshes the label only.
+     */
+    public void setCurrentCitySource(LiveData<CityCodeName> source) {
+        this.currentCitySource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public LiveData<CityCodeName> getCurrentCitySource() {
+        return currentCitySource;
     }
 
     public final boolean onChangeLayoutTitle(LayoutTitleBinding LayoutTitleBinding, int fieldId) {
@@ -169,10 +194,10 @@
     }
 
     /**
-     * Field id 0 sets 0x2, which matches 0xe but not 0xc, so the city label updates while the
+     * Field id 0 sets 0x2, which matches 0x1e but not 0xc, so the city label updates while the
      * title is left alone.
      */
-    public final boolean onChangeSelectedCity(MutableLiveData<CityCodeName> ViewModelSelectedCity, int fieldId) {
+    public final boolean onChangeSelectedCity(LiveData<CityCodeName> ViewModelSelectedCity, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -195,29 +220,35 @@
         }
         // vm
         BaseViewModelTitle vmLocal = viewModel;
+        // currentCitySource
+        LiveData<CityCodeName> sourceLocal = currentCitySource;
         // vm.getLayoutTitle()
         LayoutTitle vmGetLayoutTitle;
         // vm.selectedCity.getValue().getText()
         String vmSelectedCityValueGetText = null;
 
 
-        // 0xe covers city, view model and full rebind; a change limited to the title binding (0x1)
-        // skips straight to executeBindingsOn.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e covers city, view model, full rebind and city source; a change limited to the title
+        // binding (0x1) skips straight to executeBindingsOn.
+        if ((dirtyFlags & 0x1eL) != 0) {
             // The title is a plain getter, so it is fetched only when the view model changed or on
             // a full rebind.
             vmGetLayoutTitle = (dirtyFlags & 0xcL) != 0 && vmLocal != null ? vmLocal.getLayoutTitle() : null;
 
             // vm.selectedCity
             LiveData<CityCodeName> vmSelectedCity;
-            // Only the single-city picker's view model carries the located city.
-            if (vmLocal instanceof ChoiceCityVM) {
+            // A source handed in by the host wins; otherwise only the single-city picker's view
+            // model carries the located city.
+            if (sourceLocal != null) {
+                vmSelectedCity = sourceLocal;
+            } else if (vmLocal instanceof ChoiceCityVM) {
                 vmSelectedCity = ((ChoiceCityVM) vmLocal).getCurrentCity();
             } else {
                 vmSelectedCity = null;
             }
-            // For a view model that is not a ChoiceCityVM this registers null, which drops any
-            // earlier observer, so a replaced view model no longer updates the label.
+            // With no source and a view model that is not a ChoiceCityVM this registers null,
+            // which drops any earlier observer, so a replaced view model or a cleared source no
+            // longer updates the label.
             updateLiveDataRegistration(1, vmSelectedCity);
 
             // vm.selectedCity.getValue()
@@ -236,10 +267,10 @@
         } else {
             vmGetLayoutTitle = null;
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
 
             // Example: the current-city LiveData posts a new CityCodeName, bit 0x2 is set, 0x2 &
-            // 0xe is nonzero, and cityText receives its getText().
+            // 0x1e is nonzero, and cityText receives its getText().
             TextViewBindingAdapter.setText(this.cityText, vmSelectedCityValueGetText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
